When someone taps the start button or the language area while the interstitial ad is still loading, the screen always waits the full 2750 ms. It does not matter that the ad finishes loading, or fails, much sooner than that. Once the load result is in, the user should move on right away, and 2750 ms should be only the upper limit. A second tap during the wait also starts a second exit and opens a second waiting dialog that is never dismissed. While one exit is already pending, further taps should be ignored.

Both click handlers in this activity work the same way. Each posts a Runnable through a fresh `new Handler().postDelayed(...)`, using whatever `adsloaded_sek` holds at that moment. Then it builds the "premium" dialog and shows it if the delay is not 0. `adsloaded_sek` starts at 2750 and drops to 0 only inside the `LoadAdsIn` callbacks, or at once when ads are off. The existing comment in the first handler already states the consequence: the delay is read at post time, so a tap 1 s after launch while the ad is pending still waits the full 2750 ms. The load result changes the field, but nothing tells the runnable that is already queued.

A concrete case shows the cost. Say the user taps at 1.0 s and `onAdLoaded` fires at 1.5 s. Today the runnable was posted with 2750, so it runs at about 3.75 s. For more than two seconds the user stares at a non-cancelable dialog although the ad has been ready since 1.5 s. After my change, the `onAdLoaded` callback finds the waiting exit and runs it immediately at 1.5 s. That run dismisses the dialog, sets openAds to 1 and shows the ad. A failed load behaves the same way. `onAdFailedToLoad` runs the waiting exit, `mInterstitialAd` is null, and the else branch counts the exit and starts MainActivity with no ad. The 2750 ms limit still applies when no result arrives in time.

The second problem follows from the same fire-and-forget posting. Each tap posts its own runnable and overwrites the `dialog` field with a new Dialog. If the user taps twice during the wait, two runnables are queued and two dialogs are shown. Both runnables call `dialog.dismiss()` on the field, which by then points at the second dialog, so the first one is never dismissed. The no-ad branch starts MainActivity twice and bumps the "rate_app_rus" counter twice. The ad branch calls `show` twice on the same `mInterstitialAd`, because it is only cleared in `onAdDismissedFullScreenContent`. Once I track "the" waiting exit in a single slot, a second tap would overwrite that slot anyway. So ignoring taps while an exit waits is part of this feature, not a separate guard.

My plan is to keep one reference to the waiting exit, `pendingExit`, and one shared `exitHandler` that posts it. The reference lets a load callback find the exit. The shared handler lets the callback take the exit off the queue with `removeCallbacks`. A `new Handler()` created per tap cannot do that, because nothing keeps a reference to it. `exitHandler` uses the same no-argument constructor the file already uses. It is a field initialised when the activity object is built, on the main thread, so it posts to the same looper as before.

A small helper, `scheduleExit`, stores the runnable in `pendingExit` and posts it with the current `adsloaded_sek`. The two handlers call it where they used to call `new Handler().postDelayed`. The runnables themselves stay where they are, so the bodies keep their indentation and comments. A second helper, `runPendingExit`, reads `pendingExit`. If it is non-null, the helper removes that runnable from `exitHandler` and runs it directly. Both `LoadAdsIn` callbacks call it after they have set `mInterstitialAd` and zeroed the delay. That order matters in `onAdLoaded`: the exit has to see the freshly stored ad to pick the ad branch.

Each runnable's first statement clears `pendingExit`. This covers both ways the exit can start. If the delayed post fires first, the slot is empty, and a load result that comes later finds nothing and does nothing. If the load callback runs it first, `removeCallbacks` has already pulled the delayed copy, so the exit cannot run twice. Clearing inside `run` rather than only in `runPendingExit` is what makes the timer path safe too.

I also considered letting the callbacks simply call the runnable without removing it from the queue. That would run the exit a second time when the timer fires: a second MainActivity start and a second counter increment. I also considered shortening the delay by re-posting with 0. That still needs the same reference and a removal, and it only adds a hop through the queue for no gain.

At the top of each `onClick`, a tap returns at once when `pendingExit` is non-null. This check comes before any dialog is built, so the visible dialog is always the one the exit will dismiss. The comment above the dialog construction says it is built on every tap. That is no longer true, so I reword it to every accepted tap.

The timing of `dialog` needs a check, because `runPendingExit` can now run an exit without the delay. The runnable still dereferences `dialog`, and `dialog` is assigned later in the same `onClick`. The load callbacks are delivered on the main thread, and `onClick` runs there synchronously. So no callback can slip in between `scheduleExit` and the dialog assignment. When any caller reaches the runnable, the field already holds the dialog from that tap. I keep the existing comment about posting deferring `run` and extend it to describe the early release.

Other edge cases behave as follows. When ads are off or the removeAd and showAds flags skip loading, `adsloaded_sek` is 0. `scheduleExit` then posts with 0 ms, and the load callbacks never come. The only difference is that a second tap in the brief moment before the post runs is ignored rather than starting a second exit. When the wait has already expired before the load result arrives, the exit ran through the timer and cleared the slot, so `runPendingExit` does nothing. When the ad branch shows the ad, `pendingExit` is already null. Navigation still waits for `onAdDismissedFullScreenContent` as before, and the ad covers the screen, so nothing new happens there.

The change has to be made in both handlers. The comment above `start_button` says it mirrors the rvBackX1 handler line for line and that a change to one exit flow must be made in both. The second handler gets the same early return, the same `scheduleExit` call and the same first statement in `run`, without the explanatory comments, which matches how it already differs from the first. The intent, the "loading_please" extra, the counter update and the openAds values stay exactly as they are. MainActivity and anything reading those prefs see no difference.

Some comments become stale and need fixing. The comment in the first handler about a tap waiting the full 2750 ms is now wrong. The javadoc on `LoadAdsIn` should say that the callbacks also release a waiting tap. The file header comment should mention that a pending tap is held and ended by the load result. The openAds sentence in that header remains accurate and stays. The javadoc on `adsloaded_sek` still holds, since later taps still proceed without waiting once it is 0.

A test should pin down three things. First, after a tap while the load is pending, a simulated `onAdFailedToLoad` starts MainActivity without advancing the clock by 2750 ms. Second, advancing the clock afterwards does not start MainActivity a second time or raise the "rate_app_rus" count by 2. Third, two taps in quick succession produce a single exit. A looper-driven test in the style of the existing one that asserts this activity is started would probably serve, with the ad callbacks driven by hand.

@@ -3,7 +3,10 @@
  * MainActivity after an optional interstitial ad. onCreate starts ad loading only when the
  * removeAd and showAds flags are both 0; LoadAdsIn's callbacks then fill mInterstitialAd and zero
  * adsloaded_sek. Both click handlers read these two fields to pick the wait time and whether to
- * show an ad. The shared openAds flag is 1 only from the end of the wait until the ad is dismissed
+ * show an ad. A tap made while the load is pending is held in pendingExit, and the load result
+ * ends that wait at once instead of letting the rest of the delay run out; further taps are
+ * ignored while it waits. The shared openAds flag is 1 only from the end of the wait until the ad
+ * is dismissed
  * or skipped. onStart and onStop pair up the connectivity receiver under the same two flag checks.
  */
 package bah.apps.video_saver.activity;
@@ -54,6 +57,17 @@
      * showing the dialog.
      */
     int adsloaded_sek = (55 * 50);
+
+    /**
+     * The exit posted by the accepted tap while it still waits, or null. Set in scheduleExit and
+     * cleared as the exit starts, so a second tap during the wait is ignored and a load result
+     * can run the waiting exit early through runPendingExit.
+     */
+    Runnable pendingExit;
+    /**
+     * Posts every delayed exit, so a waiting one can be taken back off the queue.
+     */
+    final Handler exitHandler = new Handler();
 
     Dialog dialog;
     public static final String[] Languages = {"Select languages:", "English", "Русский", "Қазақша", "Arabic", "Türkçe", "\u041e'zbek", "Hindi",
@@ -111,15 +125,25 @@
         start_languages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the wait would post a second exit and a second dialog, and only
+                // the last dialog would ever be dismissed, so it is ignored.
+                if (pendingExit != null) {
+                    return;
+                }
 
                 // The runnable dereferences dialog, which is assigned further down in this
                 // handler. Posting defers run until after onClick returns, even with a 0 ms delay,
-                // so dialog is set by then. The delay is read at post time: a tap 1 s after launch
-                // while the ad is pending still waits the full 2750 ms.
-                new Handler().postDelayed(
+                // and the load callbacks also arrive on this thread, so dialog is set by then. The
+                // delay is read at post time, but a load result that arrives during the wait runs
+                // the exit at once: a tap 1 s after launch while the ad is pending moves on as
+                // soon as the ad loads or fails, at the latest after 2750 ms.
+                scheduleExit(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so a late load result cannot start this exit a
+                                // second time.
+                                pendingExit = null;
                                 // Dismissing a dialog that was never shown, when the delay was 0,
                                 // has no effect.
                                 dialog.dismiss();
@@ -186,10 +210,9 @@
                                 }
 
                             }
-                        },
-                        adsloaded_sek);
-
-                // Built on every tap after the runnable is posted. It is not cancelable, so back
+                        });
+
+                // Built on every accepted tap after the runnable is posted. It is not cancelable, so back
                 // or an outside touch cannot close it during the wait.
                 dialog = new Dialog(app_start.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,10 +236,15 @@
             @Override
             public void onClick(View v) {
 
-                new Handler().postDelayed(
+                if (pendingExit != null) {
+                    return;
+                }
+
+                scheduleExit(
                         new Runnable() {
                             @Override
                             public void run() {
+                                pendingExit = null;
                                 dialog.dismiss();
                                 prefs.setOpenAds(1);
 
@@ -259,8 +287,7 @@
                                 }
 
                             }
-                        },
-                        adsloaded_sek);
+                        });
 
                 dialog = new Dialog(app_start.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -288,8 +315,9 @@
     }
 
     /**
-     * Both callbacks zero the delay, so a failed load does not make later taps wait. Only a
-     * successful load stores an ad for the click handlers to show.
+     * Both callbacks zero the delay, so a failed load does not make later taps wait, and both
+     * release a tap that is already waiting instead of letting it sit out the rest of its delay.
+     * Only a successful load stores an ad for the click handlers to show.
      */
     private void LoadAdsIn() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -299,6 +327,8 @@
                 mInterstitialAd = interstitialAd;
                 adsloaded_sek = 0;
                 Log.i("TAG", "onAdLoaded");
+                // Runs after mInterstitialAd is set, so the waiting exit shows the new ad.
+                runPendingExit();
             }
 
             @Override
@@ -306,8 +336,30 @@
                 Log.d("TAG", loadAdError.toString());
                 mInterstitialAd = null;
                 adsloaded_sek = 0;
+                runPendingExit();
             }
         });
+    }
+
+    /**
+     * Posts the exit after the current delay and remembers it, so a load result that arrives while
+     * it waits can run it early through runPendingExit.
+     */
+    private void scheduleExit(Runnable exit) {
+        pendingExit = exit;
+        exitHandler.postDelayed(exit, adsloaded_sek);
+    }
+
+    /**
+     * Takes a waiting exit off the queue and runs it now. Does nothing when no tap is waiting,
+     * including when the wait already ran out before the load result arrived.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        if (exit != null) {
+            exitHandler.removeCallbacks(exit);
+            exit.run();
+        }
     }
 
     /**
